The URL encoder reaches a simple result in roundabout ways. The safe-character table is filled with two dozen near-identical calls and three copies of the same range loop. Each escape goes through a hex string conversion, an uppercase step and manual padding. The input bytes are read back through a stream only to walk an array that is already in hand.

The class should be simplified so the safe set, the escaping and the byte walk each read plainly. Output must stay exactly the same for every input and encoding, because callers build OCSP and other URLs from it.

The class has one job. It turns a string into bytes in a given charset and writes each byte either as itself, if it is in the `safeChars` set, or as "%XX". The logic is correct, but three parts of it are clumsier than they need to be.

The static initializer is the first. It declares a shared `int i`, then writes the same `for` loop three times for 'a'..'z', 'A'..'Z' and '0'..'9'. After that come nineteen separate `safeChars.set(...)` calls, one per punctuation character, in three commented groups. Adding or checking a character means scanning a column of lines. The groups are really just strings of characters: "$-_.+", "!*()," and "'\";/?:@=&".

I want two small private helpers. One marks an inclusive character range as safe, using `BitSet.set(from, to)` with an exclusive upper bound, so it passes `last + 1`. The other marks every character of a string as safe. The block then becomes six calls under the existing group comments, which stay. The comment at the top of the block, which names ':', '/', '?', '=' and '&' as kept and blank and '%' as escaped, remains true because the same characters end up in the set.

I prefer a plain string per group over, say, a char array literal. A string keeps each group on one line and is easy to compare with the comment above it. The only subtlety is escaping: the reserved group holds both a single quote and a double quote. Inside a Java string literal the single quote needs no escape and the double quote is written `\"`, giving `"'\";/?:@=&"`.

The second part is `writeEscaped`. Today it calls `Integer.toHexString(ch)`, uppercases the result, and then branches on the length. A one-digit result gets a '0' written first, and otherwise the second-to-last character is written. After that the last character is written. This works only because `ch` is never above 0xFF, which the comment admits.

A table of the sixteen uppercase hex digits says the same thing directly. The high nibble `(ch >> 4) & 0x0F` and the low nibble `ch & 0x0F` each index the table. The width is two digits by construction and the case is upper by construction. The masking also keeps the lookup in bounds. I put the table as a private constant next to `safeChars`, and I rewrite the comment about padding into one about the fixed two-digit width.

For example, take 10. At present `toHexString` gives "a", uppercasing gives "A", and the length is below 2, so '0' is written and then 'A', giving "%0A". With the table, the high nibble 0 gives '0' and the low nibble 10 gives 'A', so the result is still "%0A". Take 0xC3, the first UTF-8 byte of "ä". At present "c3" becomes "C3" and both characters are written. With the table, 12 gives 'C' and 3 gives '3'. Both give "%C3".

The third part is `encode`. It already holds the bytes in `prepared`, yet it wraps them in a `ByteArrayInputStream` and pulls them out one at a time with `read()` into a variable `c`. The stream is only there because `read()` returns each byte as 0..255 instead of the signed value a Java `byte` holds. A direct loop over the array with `prepared[i] & 0xFF` gives exactly the same sequence of values without the stream object. I also add a short comment so the mask does not look arbitrary.

With the stream gone, the `ByteArrayInputStream` import is unused and goes too. The comment in `writeChar` claims that `ch` comes from `ByteArrayInputStream.read`, which would become false, so I reword it to say the value is masked to 0..255 by `encode`. The point it makes still holds: every value lies within the 256-bit set.

Nothing visible to callers changes. The public `encode(String, String)` keeps its signature, including the `UnsupportedEncodingException` thrown by `getBytes`. The OCSP retriever and `Utils` both call it with "utf-8", and they keep getting the same strings.

The safe set must contain exactly the same 81 characters as before: 26 lowercase letters, 26 uppercase letters, 10 digits and 19 punctuation marks. Escapes must remain uppercase and two digits wide.

A test should pin down several inputs. "a b%" must still become "a%20b%25". "ä" in UTF-8 must become "%C3%A4". A control character such as '\n' must give "%0A", which exercises the padding path. Every punctuation character from the three groups must pass through unchanged. A loop over all 256 byte values, checking the result against the old table, would be the strongest guard.

@@ -1,6 +1,5 @@
 package iaik.pki.utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.BitSet;
@@ -16,44 +15,48 @@
    */
   private static BitSet safeChars = new BitSet(256);
 
+  /**
+   * The hexadecimal digits used when writing an escaped byte.
+   */
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   static {
     // Besides letters and digits, delimiters such as ':', '/', '?', '=' and '&' stay unescaped, so
     // a whole URL keeps its structure. Blank and '%' are not in the set: "a b%" becomes
     // "a%20b%25".
-    int i;
-    for (i = 'a'; i <= 'z'; i++) {
-      safeChars.set(i);
-    }
-    for (i = 'A'; i <= 'Z'; i++) {
-      safeChars.set(i);
-    }
-    for (i = '0'; i <= '9'; i++) {
-      safeChars.set(i);
-    }
+    markSafe('a', 'z');
+    markSafe('A', 'Z');
+    markSafe('0', '9');
     // special-chars
-    safeChars.set('$');
-    safeChars.set('-');
-    safeChars.set('_');
-    safeChars.set('.');
-    safeChars.set('+');
+    markSafe("$-_.+");
     // extra characters
-    safeChars.set('!');
-    safeChars.set('*');
-    safeChars.set('(');
-    safeChars.set(')');
-    safeChars.set(',');
+    markSafe("!*(),");
 
     // reserved characters
-    safeChars.set('\'');
-    safeChars.set('"');
-    safeChars.set(';');
-    safeChars.set('/');
-    safeChars.set('?');
-    safeChars.set(':');
-    safeChars.set('@');
-    safeChars.set('=');
-    safeChars.set('&');
+    markSafe("'\";/?:@=&");
 
+  }
+
+  /**
+   * Marks all characters from <code>first</code> to <code>last</code>
+   * (inclusive) as safe.
+   * 
+   * @param first the first character of the range
+   * @param last the last character of the range
+   */
+  private static void markSafe(char first, char last) {
+    safeChars.set(first, last + 1);
+  }
+
+  /**
+   * Marks every character of <code>chars</code> as safe.
+   * 
+   * @param chars the characters to be marked
+   */
+  private static void markSafe(String chars) {
+    for (int i = 0; i < chars.length(); i++) {
+      safeChars.set(chars.charAt(i));
+    }
   }
 
   /**
@@ -64,7 +67,7 @@
    * @param writer the writer to write to
    */
   private static void writeChar(int ch, StringWriter writer) {
-    // ch comes from ByteArrayInputStream.read, so it is 0..255 and within the 256-bit set.
+    // ch is a byte value masked to 0..255 by encode, so it is within the 256-bit set.
     if (safeChars.get(ch)) {
       writer.write(ch);
     }
@@ -82,22 +85,10 @@
   private static void writeEscaped(int ch, StringWriter writer) {
     writer.write('%');
 
-    String hexValue;
-    char ch0;
-    char ch1;
-    hexValue = Integer.toHexString(ch);
-    hexValue = hexValue.toUpperCase();
-    // ch is at most 0xFF, so the hex string has one or two digits; a single digit is padded with
-    // '0': 10 gives "%0A".
-    if (hexValue.length() < 2) {
-      writer.write('0');
-    }
-    else {
-      ch0 = hexValue.charAt(hexValue.length() - 2);
-      writer.write(ch0);
-    }
-    ch1 = hexValue.charAt(hexValue.length() - 1);
-    writer.write(ch1);
+    // ch is at most 0xFF, so it is always written as exactly two upper case hex digits: 10 gives
+    // "%0A".
+    writer.write(HEX_DIGITS.charAt((ch >> 4) & 0x0F));
+    writer.write(HEX_DIGITS.charAt(ch & 0x0F));
   }
 
   /**
@@ -115,19 +106,15 @@
    *           if the given character encoding is not supported on this runtime.
    */
   public static String encode(String s, String charEncoding) throws UnsupportedEncodingException {
-    int c;
-
     // Encoding works on bytes, so one non-ASCII character can become several escapes: "ä" in UTF-8
     // is C3 A4, written "%C3%A4".
     byte[] prepared = s.getBytes(charEncoding);
 
-    ByteArrayInputStream bis = new ByteArrayInputStream(prepared);
     StringWriter result = new StringWriter();
 
-    c = bis.read();
-    while (c >= 0) {
-      writeChar(c, result);
-      c = bis.read();
+    for (int i = 0; i < prepared.length; i++) {
+      // mask away the sign, so every byte value is in 0..255
+      writeChar(prepared[i] & 0xFF, result);
     }
 
     return result.toString();
